The identity verification repository only handles one subject at a time: each await call takes a single transaction or a single confirmation. A caller that has several subjects of the same user to verify must write its own loop for starting and another for confirming, and must decide alone what a failure halfway means for the rest. Please let callers start, and likewise confirm, verifications for several subjects in one call. One failing subject must not keep the others from being processed, and every subject's outcome must be reported. Existing callers and implementations must keep working unchanged.

The await side of UserIdVerificationRepository has two operations, startTransactionAwait and confirmTransactionAwait. Each accepts exactly one payload and returns one AsyncResult that is either a ResponseError or Unit. That fits a flow with a single subject, and the callers I know of work that way: the TAN request builds one VerificationTransaction from a type and a user name, and the profile verification starts one transaction and confirms one confirmation. As soon as a user has more than one subject to verify, the interface offers nothing, and the looping, the ordering and the failure policy all land in the caller.

The failure policy is the part worth settling here. Errors come back as values, so a hand-written loop can easily return on the first ResponseError and leave later subjects untouched, or keep going and retain only the last result. Either is a reasonable slip, and both hide something the user should be told. The contract I want is that every payload is attempted and every payload has its own result.

I add startTransactionsAwait and confirmTransactionsAwait, each taking a list and returning a list of results in the same order. Both have a body in the interface that maps over the payloads and calls the existing single operation. The body matters for compatibility: UserIdVerificationRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it followed. Since map is inline, calling a suspending function inside its lambda is allowed, so neither a coroutine builder nor a new import is needed. An implementation can still override the new functions if the service ever offers a real bulk request.

I considered returning a map from payload to result, because it ties each outcome to its subject directly. It would merge payloads that are equal, though, and whether two of them are equal depends on how the model classes define equality, which I would have to check. A list by position has no such dependency, and a caller can zip it with its input. I also considered running the requests concurrently. Starting a transaction probably makes the service send a secret to the subject, so a predictable order seems more valuable than the time saved, and it keeps the behaviour the same as a caller issuing the calls one after another.

Take three transactions A, B and C, where the service rejects B. Today the caller makes three startTransactionAwait calls, and if it returns at the first error, C is never started. With startTransactionsAwait(listOf(A, B, C)) all three are started in that order, and the result has three entries: Unit, the ResponseError for B, and Unit. With confirmTransactionsAwait, a wrong secret in the first of two confirmations gives an error followed by whatever the second one yields on its own. An empty list makes no request and returns an empty list.

Two edges stay deliberately simple. The same payload given twice is sent twice, exactly as two single calls would do, and I do not filter it. If a single call throws instead of returning a ResponseError, for instance because the coroutine is cancelled, the exception leaves the list function as well and the results collected so far are lost. For cancellation that is the right outcome, as no further requests should go out. The class comment gains a short description of the two steps, and the comment on startTransactionAwait points to the list variant so that it is found.

A test can use a small fake that implements only the existing operations and records its payloads. It should pin down that the recorded order equals the input order, that an error in the middle does not stop the later payloads, that results line up by position, and that an empty list triggers no call. The same cases apply to starting and confirming. That the fake compiles without mentioning the new functions also proves that existing implementations are unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * Repository to perform the verification of the logged in userid
+ *
+ * A verification consists of a transaction that is started for a subject and confirmed with the
+ * secret received for it. Both steps are available for a single subject as well as for several
+ * subjects in one call.
  */
 interface UserIdVerificationRepository {
 
@@ -28,12 +32,30 @@
     /**
      * Performs an async call to start the verification transaction at identity service
      *
+     * Use [startTransactionsAwait] to start the transactions for more than one subject
+     *
      * @param payload the requested transactiontype with the destinated subject
      * @return A [AsyncResult] which is either [ResponseError], or [Unit]
      */
     suspend fun startTransactionAwait(
         payload: VerificationTransaction
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Starts the verification transactions for several subjects at the identity service
+     *
+     * The transactions are started one after another in the given order. A transaction that ends
+     * with a [ResponseError] does not prevent the following ones from being started.
+     *
+     * @param payloads the requested transactiontypes with their destinated subjects
+     * @return one [AsyncResult] per payload, in the order of [payloads], each of which is either
+     * [ResponseError], or [Unit]. Empty if there are no payloads
+     */
+    suspend fun startTransactionsAwait(
+        payloads: List<VerificationTransaction>
+    ): List<AsyncResult<Unit, ResponseError<out RequestError>>> = payloads.map { payload ->
+        startTransactionAwait(payload)
+    }
 
     /**
      * Confirms the transaction at the identity service
@@ -59,4 +81,21 @@
     suspend fun confirmTransactionAwait(
         payload: VerificationConfirmation
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+
+    /**
+     * Confirms the transactions of several subjects at the identity service
+     *
+     * The transactions are confirmed one after another in the given order. A confirmation that
+     * ends with a [ResponseError] does not prevent the following ones from being sent.
+     *
+     * @param payloads the requested transactiontypes with their destinated subjects and the
+     * received secrets (e.g. PINs)
+     * @return one [AsyncResult] per payload, in the order of [payloads], each of which is either
+     * [ResponseError], or [Unit]. Empty if there are no payloads
+     */
+    suspend fun confirmTransactionsAwait(
+        payloads: List<VerificationConfirmation>
+    ): List<AsyncResult<Unit, ResponseError<out RequestError>>> = payloads.map { payload ->
+        confirmTransactionAwait(payload)
+    }
 }
